Search results can only be shown in the order they arrive, because a result offers no way to rank itself against another. Play counts, times and durations are held as text, where "9" sorts above "10", and the update time can be of any type. Make it possible to order a list of results by most played, newest, most recently active (the later of submission and update) and longest, comparing real numeric values. Results whose value is missing or unreadable should come last, and ties should compare as equal. Everything the existing getters return must stay as it is.

The header comment says it plainly: counts and times are kept as Strings and callers parse them themselves. That is tolerable for a row that only prints a value, but it gets in the way as soon as somebody wants to rank results. Each screen would have to write its own parsing, decide what a missing value means and repeat both decisions for every field. I want the result class to settle that once.

The trap in the present shape is that the text looks sortable. Take three results whose browse_volume is "9", "10" and "850". Comparing what getBrowse_volume hands back as text, highest first, gives "9", "850", "10", because the comparison goes character by character. With the values read as numbers the order becomes "850", "10", "9", which is what most played means to a person looking at the list.

The update time is more awkward still. The field is declared as Object, and its comment warns that any value is kept without a type check and that callers must test the runtime type. The search screen fills these objects from JSON with Gson, and by default Gson turns a JSON number bound for an Object field into a Double, while quoted text stays a String and a JSON null stays null. So one field can arrive in three forms, and an order built on it has to accept all of them.

I add four public comparators as constants on the class: MOST_BROWSED_FIRST, NEWEST_FIRST, RECENTLY_ACTIVE_FIRST and LONGEST_FIRST. Comparators suit this better than making the class Comparable, since there is no single natural order for a search result and picking one would be arbitrary. They also leave the list with its owner, who sorts it with the standard library when it wants to. I write them as anonymous classes, because I do not want this bean to depend on the project's language level allowing lambdas.

The alternative the code suggests is to change the field types, making browse_volume a long for instance. I reject that. The existing getters return String, and callers rely on it: the result row passes getIn_time straight to a date formatting helper together with a pattern. A stricter field type would also make one odd value from the server fail the parsing of the whole list, where today it is simply kept as text. So storage stays as it is, and numbers are derived only when two results are compared.

All reading goes through one helper, readNumber, which takes an Object so that the String fields and the loosely typed one share the same rules. A Number gives its double value, a String is parsed, and anything else, null included, counts as unknown. Text that does not parse is caught as a NumberFormatException and also counts as unknown. A sort must not crash a screen because a single result carries a blank or a word where a count belongs.

I choose double over long as the working type for two reasons. A Double from Gson needs no conversion, and a duration such as "12.5" keeps its fraction, so it still ranks above "12.2" instead of tying with it. Precision is not a concern, since a double holds whole numbers exactly up to two to the power of 53, far beyond any plausible play count or epoch time, even in milliseconds.

Unknown is represented by -1, and readNumber maps every negative, infinite or NaN result to that same value. This matters because Double.parseDouble accepts texts such as "NaN" and "Infinity", and Double.compare ranks NaN above everything else, so unfiltered junk would land at the top of the list. A single range check handles it, because NaN fails both halves of the condition. Since real values are never below zero, -1 sorts after all of them in a descending order, so no separate branch for missing data is needed.

For recent activity I take the later of the submission time and the update time. Using the update time alone would send every result that was never edited to the bottom, however fresh it is. Falling back only when the update time is null would still go wrong if the server sends 0 for a result that was never updated. Taking the larger of the two covers null, junk and zero in the same way. It does assume that both fields use the same unit, which is probably so, but it is worth checking against real data.

A worked case shows the difference between the two time orders. Result A has in_time "1500000000" and an update_time of 1.6E9 held as a Double, and result B has in_time "1550000000" and a null update_time. Today the caller has a String on one side and an Object on the other and must untangle them itself. With the new orders, NEWEST_FIRST compares 1500000000 with 1550000000 and puts B first, while RECENTLY_ACTIVE_FIRST compares 1600000000 with 1550000000 and puts A first.

Ties return 0 on purpose. Collections.sort is stable, so results with equal values, or with values that are all unknown, keep the order in which they arrived, and that order probably carries the server's own relevance. Adding a second key such as the id would overwrite it for no good reason. It also means that if a field turns out to hold text in an unexpected format, say a duration written with a colon, those results simply stay in their given order at the end and nothing breaks.

None of this disturbs how the object is filled. The constants are static, and Gson leaves static fields out by default, so no new property appears in the JSON mapping. The reading methods are private and touch no state. I keep them private because a public numeric getter would expose the -1 marker, and callers could easily end up printing it. The only thing other code can newly see is the set of four orders.

The comments have to follow. The header still says that callers parse the numbers themselves, which remains true for anyone who needs the number itself, but it should now mention the orders and where unreadable values go. The notes on update_time and sound_duration each warn about types and non-numeric text, so I extend them to say how the matching order treats such values. Nothing yet asks for a particular order on screen, so results appear just as they do now until a screen chooses to sort.

Tests should pin the behaviour through the comparators, since they are the public surface. I would sort "9", "10" and "850" by plays, then mix null, an empty string, "abc", "NaN" and "-5" with "0" and check that "0" comes ahead of all five while those five keep their relative order. For the time orders I would use the A and B pair above, with update_time once as a Double and once as a String. A duration pair of "12.5" and "12.2" guards the fractions, and a last check confirms that the plain getters still return exactly what was set after a sort.

@@ -2,13 +2,64 @@
  * Holds one search result for a sound: ids, titles, user data, timing fields and four link fields.
  * The getters for img_url, img_url2, sound_url and music_url each expand a relative path with one
  * fixed media host prefix and return "" instead of null. Every other getter returns its field as
- * stored. Counts and times are kept as Strings, so callers parse them themselves.
+ * stored. Counts and times are kept as Strings, so callers that need the numbers parse them
+ * themselves. The comparators below order results by those fields as numbers, biggest first, and
+ * put a result whose value cannot be read after all the others.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class SearchSound {
+
+    /**
+     * Stands for a count, time or duration that is missing or unreadable. Real values are never
+     * negative, so it sorts after all of them.
+     */
+    private static final double UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders results by browse_volume, most played first.
+     */
+    public static final Comparator<SearchSound> MOST_BROWSED_FIRST = new Comparator<SearchSound>() {
+        @Override
+        public int compare(SearchSound left, SearchSound right) {
+            return compareDescending(left.readBrowse_volume(), right.readBrowse_volume());
+        }
+    };
+
+    /**
+     * Orders results by in_time, newest first. Later updates are not considered.
+     */
+    public static final Comparator<SearchSound> NEWEST_FIRST = new Comparator<SearchSound>() {
+        @Override
+        public int compare(SearchSound left, SearchSound right) {
+            return compareDescending(left.readIn_time(), right.readIn_time());
+        }
+    };
+
+    /**
+     * Orders results by the later of in_time and update_time, most recent first, so a result that
+     * was never updated still counts with its in_time.
+     */
+    public static final Comparator<SearchSound> RECENTLY_ACTIVE_FIRST = new Comparator<SearchSound>() {
+        @Override
+        public int compare(SearchSound left, SearchSound right) {
+            return compareDescending(left.readLast_time(), right.readLast_time());
+        }
+    };
+
+    /**
+     * Orders results by sound_duration, longest first.
+     */
+    public static final Comparator<SearchSound> LONGEST_FIRST = new Comparator<SearchSound>() {
+        @Override
+        public int compare(SearchSound left, SearchSound right) {
+            return compareDescending(left.readSound_duration(), right.readSound_duration());
+        }
+    };
 
     private String id;
     private String img_url2;
@@ -22,7 +73,8 @@
     private String in_time;
     /**
      * update_time is typed Object, so any value set is kept without a type check, and callers must
-     * test its runtime type before using it.
+     * test its runtime type before using it. RECENTLY_ACTIVE_FIRST accepts a number or numeric
+     * text here and ignores anything else.
      */
     private Object update_time;
     private String user_type;
@@ -33,7 +85,7 @@
     private int is_only;
     /**
      * sound_duration is a String here, so code that parses it for arithmetic must handle null and
-     * non-numeric text.
+     * non-numeric text. LONGEST_FIRST treats both as unknown and puts them last.
      */
     private String sound_duration;
 
@@ -166,6 +218,13 @@
         this.browse_volume = browse_volume;
     }
 
+    /**
+     * browse_volume as a number, or UNKNOWN_NUMBER.
+     */
+    private double readBrowse_volume() {
+        return readNumber(browse_volume);
+    }
+
     public String getArticle() {
         return article;
     }
@@ -182,6 +241,13 @@
         this.in_time = in_time;
     }
 
+    /**
+     * in_time as a number in the unit it was sent in, or UNKNOWN_NUMBER.
+     */
+    private double readIn_time() {
+        return readNumber(in_time);
+    }
+
     public Object getUpdate_time() {
         return update_time;
     }
@@ -190,6 +256,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The later of in_time and update_time. If only one of them is readable, that one is used; if
+     * neither is, the result is UNKNOWN_NUMBER.
+     */
+    private double readLast_time() {
+        return Math.max(readIn_time(), readNumber(update_time));
+    }
+
     public String getSound_duration() {
         return sound_duration;
     }
@@ -197,4 +271,39 @@
     public void setSound_duration(String sound_duration) {
         this.sound_duration = sound_duration;
     }
+
+    /**
+     * sound_duration as a number with any fraction kept, or UNKNOWN_NUMBER.
+     */
+    private double readSound_duration() {
+        return readNumber(sound_duration);
+    }
+
+    /**
+     * Reads a number or numeric text. Null, other types, text that does not parse, and negative,
+     * infinite or NaN values all give UNKNOWN_NUMBER.
+     */
+    private static double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        } else {
+            return UNKNOWN_NUMBER;
+        }
+        // NaN fails both comparisons, so it ends up as unknown too
+        return number >= 0 && number <= Double.MAX_VALUE ? number : UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Bigger values come first. Equal values give 0, so a stable sort keeps their given order.
+     */
+    private static int compareDescending(double left, double right) {
+        return Double.compare(right, left);
+    }
 }
